The static copy helper on ActiveCall encodes its four "keep the original" options as bare numbers (8, 0x10, 0x20, 0x40). Those numbers appear once in the doc comment and again in the body. The incoming flag is also picked with a roundabout conditional. Make the masked copy read in terms of what each bit means. Its signature and every result must stay exactly the same.

Today `copy` takes a call, a url, a token, a connected flag and an int mask. For each of four fields it tests one bit with a raw literal and picks either the original value or, except for incoming, the argument. The bits are 8 for incoming, 0x10 for url, 0x20 for token and 0x40 for connected. The same four literals are spelled out in the javadoc and then again in the four tests. Nothing ties the two together, so the only way to check that bit 0x20 really means token is to read both places side by side. The incoming line is `(mask & 8) != 0 ? call.incoming : false`, which is a ternary whose else branch is a constant. That makes the odd rule easy to misread: a clear bit does not take an argument, it clears the flag.

I want to name each bit once, as a private constant next to the top of the class, and have both the doc comment and the body refer to those names. A small `keeps(mask, bit)` helper removes the four copies of the `(mask & x) != 0` test. The incoming case then becomes `keeps(mask, KEEP_INCOMING) && call.incoming`, which says directly that the flag survives only when the bit is set and the original was true. I keep the constants private. The signature and the meaning of the int stay exactly as they are, because callers probably pass literal masks that I must not disturb. Making the names public would widen the class's surface for no gain in this refactor. I also considered replacing the mask with overloads or a builder, but that would change how the method is called, and the Kotlin-side `copy` extension already covers the convenient form.

Behaviour must be identical. With mask 0x30 and connected true, both versions keep the call's url and token, set incoming to false and set connected to true. With mask 0x48 and call.incoming true, both keep incoming true and connected from the call, and take url and token from the arguments. With mask 0, both take url, token and connected from the arguments and clear incoming. Bits outside the four are ignored in both, and I now say so in the javadoc. The short-circuit `&&` reads `call.incoming` only when the bit is set, just as the ternary did. A null call still fails on the incoming, url, token, connected or session id reads as before.

The inline comment inside `copy` describes results, not literals, so it stays true. The header comment at the top of the file speaks of "a masked copy" and needs no change. Nothing else in the class touches the mask.

A test should run `copy` over all sixteen combinations of the four bits, with an original call whose incoming is true. It should assert each field against the expected source, and in particular that incoming is false whenever bit 8 is clear. It should also check that an extra bit such as 1 changes nothing.

@@ -12,6 +12,18 @@
  * State of the currently active or incoming call.
  */
 public final class ActiveCall {
+
+    /** Mask bit for {@link #copy} that keeps the original incoming flag; without it the copy is not incoming. */
+    private static final int KEEP_INCOMING = 8;
+
+    /** Mask bit for {@link #copy} that keeps the original url. */
+    private static final int KEEP_URL = 0x10;
+
+    /** Mask bit for {@link #copy} that keeps the original token. */
+    private static final int KEEP_TOKEN = 0x20;
+
+    /** Mask bit for {@link #copy} that keeps the original connected state. */
+    private static final int KEEP_CONNECTED = 0x40;
 
     public ActiveCall(int callSessionId, String callType, String fromName, boolean incoming, String url, String token, boolean connected) {
         this.callSessionId = callSessionId;
@@ -38,18 +50,23 @@
     public final boolean connected;
 
     /**
-     * Copies a call. Each set bit of the mask keeps the original value: 8 for incoming
-     * (else false), 0x10 for url, 0x20 for token and 0x40 for connected.
+     * Copies a call. Each set bit of the mask keeps the original value: {@link #KEEP_INCOMING} (8)
+     * for incoming (else false), {@link #KEEP_URL} (0x10) for url, {@link #KEEP_TOKEN} (0x20) for
+     * token and {@link #KEEP_CONNECTED} (0x40) for connected. Other bits are ignored.
      */
     public static ActiveCall copy(ActiveCall call, String url, String token, boolean connected, int mask) {
         // callSessionId, callType and fromName always come from call. Example: mask 0x30 with
         // connected true keeps call's url and token, sets incoming to false and sets connected to
         // true. Mask 0 takes url, token and connected from the arguments and clears incoming.
-        boolean newIncoming = (mask & 8) != 0 ? call.incoming : false;
-        String newUrl = (mask & 0x10) != 0 ? call.url : url;
-        String newToken = (mask & 0x20) != 0 ? call.token : token;
-        boolean newConnected = (mask & 0x40) != 0 ? call.connected : connected;
+        boolean newIncoming = keeps(mask, KEEP_INCOMING) && call.incoming;
+        String newUrl = keeps(mask, KEEP_URL) ? call.url : url;
+        String newToken = keeps(mask, KEEP_TOKEN) ? call.token : token;
+        boolean newConnected = keeps(mask, KEEP_CONNECTED) ? call.connected : connected;
         return new ActiveCall(call.callSessionId, call.callType, call.fromName, newIncoming, newUrl, newToken, newConnected);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
